A return statement holds at most one value, yet callers cannot simply ask whether it returns a value or what that value is. They must copy the whole list and index into it, and that copy fails when the stored list is not a Vector. Provide a direct way to ask for the single value, and a way to pick out bare returns from a list of statements.

The class keeps `returnValue` as a List, but the setters hold it to at most one element. `setreturnValue` ignores any list longer than one, and `addreturnValue` clears the list before adding. In practice a statement is either a bare `return` or a `return e`. The only read access is `getreturnValue`, which hands back a shallow clone. A caller that wants the one Expression has to take that copy, check its size, call `get(0)` and cast. That is clumsy for a value that can only ever be single. It is also fragile. `getreturnValue` casts the field to Vector, so a statement given any other List through `setreturnValue` throws ClassCastException on every read, even when the caller only wants to know whether a value is there.

I want two instance queries. `hasreturnValue` reports whether a value is present. `getreturnValueExpression` returns the single Expression, or null for a bare return. Both read the field through the List interface, not through the Vector cast, so they work whatever list was stored. Null is the natural answer for "no value" here, because the class already models absence as an empty list and has no other sentinel. For the collection side, the file already has static helpers that gather across many statements, `getAllreturnValue` and `getAllOrderedreturnValue`. In the same style I add a filter that returns the statements carrying no value, in their original order. This is the question an analysis over statements most likely asks when it separates `return;` from `return e;`.

I could change `getreturnValue` to stop casting, but that alters an existing method whose comment documents the Vector requirement, and the task does not ask for that. The existing methods stay as they are. Nothing goes through `Controller.inst()`, because these are pure queries and change no state.

Some examples. A fresh `new ReturnStatement()` today gives `getreturnValue().size()` of 0. Under the new lines, `hasreturnValue()` is false and `getreturnValueExpression()` is null. After `addreturnValue(x)` and then `addreturnValue(y)`, the list is just y, so `getreturnValueExpression()` returns y and `hasreturnValue()` is true. For `setreturnValue(list(x, y))`, the call is rejected and the list stays empty, so the statement still counts as a bare return. For a list holding a fresh statement followed by one carrying x, `getAllWithoutreturnValue` returns a list holding only the first.

Tests should cover the empty and single cases of both instance methods, including a statement whose list was set to a non-Vector List. They should also check that the filter keeps order and can include the same statement twice if it appears twice, since it does not use `Set.union`. The existing assertions on `getreturnValue` are untouched.

@@ -62,6 +62,21 @@
 		returnValue.removeAll(_returnValue_xx);
 	}
 
+	/**
+	 * True when this statement returns a value, false for a bare return.
+	 */
+	public boolean hasreturnValue()
+	{ return returnValue.size() > 0; }
+
+	/**
+	 * The single returned Expression, or null for a bare return. Reads the list
+	 * directly, so it works whatever List was given to setreturnValue.
+	 */
+	public Expression getreturnValueExpression()
+	{ if (returnValue.size() == 0) { return null; }
+	  return (Expression) returnValue.get(0);
+	}
+
 	public static void setAllreturnValue(List ReturnStatements, List returnValue_xx)
 	{ for (int i = 0; i < ReturnStatements.size(); i++) 
 	  { ReturnStatement returnStatement_x = (ReturnStatement) ReturnStatements.get(i);
@@ -119,4 +134,14 @@
 	  return result;
 	}
 
+	public static List getAllWithoutreturnValue(List returnStatements)
+	{ List result = new Vector();
+	  for (int i = 0; i < returnStatements.size(); i++)
+	  { ReturnStatement returnStatement_x = (ReturnStatement) returnStatements.get(i);
+		if (returnStatement_x.hasreturnValue()) { }
+		else { result.add(returnStatement_x); }
+	  }
+	  return result;
 	}
+
+	}
